The trie selector only says which option the buffered bytes pick. It never says how many bytes that option covered. After a match, a caller must look the option up again just to learn how far to skip. When the answer is a fallback (the last option recorded before a byte failed to match), the matched span is shorter than the path that was tried, and that is easy to get wrong.

The selector should be able to report, next to the chosen index, how many buffered bytes that index spans. The existing three-argument call must keep returning exactly what it returns today.

selectIndex walks the segment ring from buffer.head through the int-encoded trie. It returns one of four things. A non-negative step means a final option. The last recorded node value is the fallback when a byte fails to match. -1 means nothing was recorded. -2 means selectTruncated is true and the data ran out before a decision. Only the index comes back. The number of data bytes matched to reach that answer is computed implicitly by the walk and then thrown away.

That count is what a caller needs next, because after selecting an option it almost always wants to skip the bytes that selected it. Today the only way is to map the index back to its byte string and take its length. That has two costs. It needs a second table kept in step with the trie. It is also subtle for the fallback case. When the walk records a node value and a later byte fails to match, the answer is the recorded value, and its span is the byte count at the moment that node was reached, not the count at the point of failure. The walk already knows both numbers, so reporting them here is the natural place.

I will add a four-argument selectIndex that takes an int[] and stores the span in its first element. The existing three-argument selectIndex becomes a one-line delegate that passes null, so every current caller keeps its exact results. I prefer an out array over other shapes the code suggests. Packing index and length into a long would change the return type, or force a second method whose results must be unpacked. A small result object would be a new type for one int. An int[] slot costs nothing when it is null and fits the file's plain-array style, since the trie itself is an int[]. The static methods here keep no state, so an instance field is not an option either.

Inside the walk I track two new locals. matched counts data bytes that have matched a trie byte so far. resultLength snapshots matched whenever a node's own value is recorded as the new fallback. The snapshot sits in the same block that sets result = value, so the pair always moves together, and I will reword that block's comment to say the length is kept too.

matched goes up in exactly two spots. In a scan node it increments right after the check dataCursor != trieBytes[trieNodeIndex] passes, once per matched byte of the run. In a select node it increments once, where the matching choice is found and nextStep is read. No other line consumes a data byte, so these two increments cover the whole walk. The segment hops (segment = segment.next, nextPos = segment.pos) move the cursor without matching anything and must not count.

Every exit then reports through one small private helper. The helper writes the length into the array if the array is not null and returns the index unchanged, so each return statement stays a single expression and no exit can forget the null check. The exits and what each reports:

- The scan-node mismatch returns result with resultLength.
- The select-node case where trieNodeIndex reaches searchUntil without a match does the same.
- The final step, nextStep >= 0, returns nextStep with matched, because all bytes up to and including that step belong to the option.
- After the outer loop, the -2 return reports 0.
- The ordinary fallback return after the loop reports resultLength.
- The empty-buffer branch reports 0 for both its -1 and its -2.

Zero for -2 and -1 is deliberate. A truncated walk has chosen nothing and a -1 has matched nothing, so a caller that skips the reported length skips nothing.

One subtle path needs checking. When the last byte is consumed exactly as the walk wraps back to bufferSegment, segment is nulled, the loop continues to the next node, records that node's value, and breaks on segment == null. Since matched was already incremented for that last byte, recording the value snapshots resultLength = matched, the full length. That is right: the option recorded at that node spans every buffered byte. If selectTruncated is true the method still returns -2 and reports 0, as it does today for the index.

The other wrap path leaves through break outer when a scan run still has unmatched trie bytes. It falls into the same tail. With selectTruncated it gives -2 and 0. Without it, it gives the fallback result and its resultLength. The bytes matched inside the unfinished run are correctly excluded, because resultLength was taken before that run started.

First example: a trie holding option 1 for "a" and option 0 for "ab", where the node reached after 'a' carries value 1 and offers 'b'. With buffer bytes "ac", today's code records result = 1 on reaching the second node, fails to find 'c' among the choices, and returns 1. The new code returns the same 1 and stores 1 in the array, because resultLength was snapshotted when matched was 1.

Second example, same trie with "abx": 'a' matches, the second node records 1, 'b' matches and its step is the non-negative 0. Both versions return 0. The new one stores 2, since matched counted both bytes. The 'x' is never read, as it was never read before.

The array argument needs one guard. A non-null array of length zero would throw an ArrayIndexOutOfBoundsException from deep inside the walk, at whichever exit happened to be taken. I check it at entry instead, throwing IllegalArgumentException with a plain message before any byte is read. null stays allowed and means the caller does not want the length. The javadoc on the new overload states all of this, and the class header comment gains a sentence saying the span can be reported.

prefixMatches is untouched. It compares a known byte run and is unrelated to the trie walk. The static initializer and the trie encoding stay exactly as they are. Nothing about the node layout, the negative-offset steps or the ring termination changes, so tries already built keep working.

Tests should pin down each case:

- The three-argument overload returns exactly what it did for empty, truncated, mismatching and fully matching buffers.
- The four-argument overload reports the full path length on a final step.
- It reports the snapshot length, not the failure position, on a fallback.
- It reports 0 for -1, for -2 and for an empty buffer.
- It handles a match whose last byte ends a segment, and a scan run split across segments.
- A zero-length array is rejected before any reading.
- A null array behaves exactly like the old call.

@@ -4,7 +4,9 @@
  * (a fixed byte run) or positive for a select node (alternative bytes), then the option index
  * recorded at that node, or -1. After a node comes a step value that is either a non-negative
  * option index, returned at once, or the negated offset of the next node. Segments form a ring
- * linked by next, and arriving back at the head means the data is used up.
+ * linked by next, and arriving back at the head means the data is used up. The selector can also
+ * report how many buffered bytes the chosen option spans, so a caller can skip exactly those bytes
+ * without looking the option up again.
  */
 package app.core;
 
@@ -47,6 +49,20 @@
      * decision, including an empty buffer; otherwise an empty buffer gives -1.
      */
     public static final int selectIndex(SegmentedBuffer buffer, ByteTrie byteTrie, boolean selectTruncated) {
+        return selectIndex(buffer, byteTrie, selectTruncated, null);
+    }
+
+    /**
+     * Selects like the three-argument form and, when matchLength is not null, stores in
+     * matchLength[0] the number of buffered bytes that the returned option spans. For a fallback
+     * option that is the byte count at the node where it was recorded; for -1 and -2 it is 0.
+     * matchLength must be null or hold at least one element.
+     */
+    public static final int selectIndex(SegmentedBuffer buffer, ByteTrie byteTrie, boolean selectTruncated,
+                                        int[] matchLength) {
+        if (matchLength != null && matchLength.length == 0) {
+            throw new IllegalArgumentException("matchLength must hold at least one element");
+        }
         BufferSegment bufferSegment = buffer.head;
         if (bufferSegment != null) {
             BufferSegment segment = bufferSegment;
@@ -56,6 +72,10 @@
             int[] trieBytes = byteTrie.nodes;
             int result = -1;
             int trieNodeIndex = 0;
+            // matched counts data bytes matched so far; resultLength is its value when result was
+            // last recorded.
+            int matched = 0;
+            int resultLength = 0;
             outer:
             while (true) {
                 int valueIndex = trieNodeIndex + 1;
@@ -63,9 +83,10 @@
                 trieNodeIndex += 2;
                 int value = trieBytes[valueIndex];
                 // A node's own value becomes the fallback answer in case later bytes fail to
-                // match.
+                // match, together with the number of bytes matched to reach that node.
                 if (value != -1) {
                     result = value;
+                    resultLength = matched;
                 }
                 // The segment is nulled once the last byte is consumed and the walk wraps to the
                 // head, so the walk stops after recording the reached node's value.
@@ -82,8 +103,9 @@
                         int dataCursor = data[pos] & 0xFF;
                         int trieByteAt = trieNodeIndex + 1;
                         if (dataCursor != trieBytes[trieNodeIndex]) {
-                            return result;
+                            return report(matchLength, resultLength, result);
                         }
+                        matched++;
                         boolean terminatorReached = trieByteAt == searchUntil;
                         if (nextPos == limit) {
                             segment = segment.next;
@@ -115,10 +137,11 @@
                     int searchUntil = trieNodeIndex + byteTestSize;
                     while (true) {
                         if (trieNodeIndex == searchUntil) {
-                            return result;
+                            return report(matchLength, resultLength, result);
                         }
                         if (dataCursor == trieBytes[trieNodeIndex]) {
                             nextStep = trieBytes[trieNodeIndex + byteTestSize];
+                            matched++;
                             if (nextPos == limit) {
                                 segment = segment.next;
                                 nextPos = segment.pos;
@@ -136,19 +159,29 @@
                 // A non-negative step is a final option index, and a negative one is a negated
                 // node offset.
                 if (nextStep >= 0) {
-                    return nextStep;
+                    return report(matchLength, matched, nextStep);
                 }
                 trieNodeIndex = -nextStep;
                 pos = nextPos;
             }
             if (selectTruncated) {
-                return -2;
+                return report(matchLength, 0, -2);
             }
-            return result;
+            return report(matchLength, resultLength, result);
         }
         if (!selectTruncated) {
-            return -1;
+            return report(matchLength, 0, -1);
         }
-        return -2;
+        return report(matchLength, 0, -2);
+    }
+
+    /**
+     * Stores length in matchLength[0] when matchLength is not null and returns index unchanged.
+     */
+    private static int report(int[] matchLength, int length, int index) {
+        if (matchLength != null) {
+            matchLength[0] = length;
+        }
+        return index;
     }
 }
